When the list reaches its end, the loading footer sets its "no more items" text and then hides itself in the same step, so nobody ever sees that text. The row simply vanishes, and a reader cannot tell a finished list from one that stopped loading. Let a screen choose to keep the footer in view at the end of the list, showing only the text and no frozen loading picture. It should be possible to change the choice at any time, including after the end is reached. Screens that choose nothing must keep the hidden footer they have now.

The weakness is in the last case of setState. For STATE_NO_MORE the footer puts R.string.nomore_loading into the text view, stops the animation, and then calls setVisibility(GONE) on itself. The text is prepared for a row that disappears at once, and no other state uses that string. STATE_IDLE also ends in GONE, so from the outside the end of the list and an idle list look the same. The information is already there and is only thrown away.

The simplest repair would be to make STATE_NO_MORE always visible, but that changes every list that uses this footer. The talk fragments create it with new SRVMoreFooter(context) and hand it straight to setLoadMoreFootView, so they would all gain a row at the bottom that they do not have today. I therefore want a boolean choice that starts out false. A screen that wants the end text creates the footer, sets the choice and passes it on; the existing calls compile and behave as before.

Another way would be a fourth state constant for a visible end. I reject it because the state is most likely supplied by the recycler library behind LoadingMoreFooter, which would not know a new value. Whether the end text is shown is a matter of how a screen wants the row to look, and not of what the list is doing, so it belongs beside the state and not inside it.

Making the row visible is not enough. Stopping the animation leaves the image view holding whichever frame was current, so a visible end row would show a frozen loading picture next to the text that says nothing more is coming. The image has to go away in STATE_NO_MORE and come back in STATE_LOADING. At present initView keeps the ImageView only in a local variable named loading, so it has to become a field that setState can reach. STATE_IDLE can leave the image alone, because the whole row is hidden there and the next STATE_LOADING restores it.

The choice may also arrive late, for example when a screen sets it after the list has already ended. If the setter only stored the flag, nothing would change until the next STATE_NO_MORE. The footer therefore needs to remember the last state it applied, and the setter runs setState again when that state is STATE_NO_MORE. Going through setState keeps the mapping from state to appearance in one place. In any other state the setter only stores the value, which also makes it harmless before initView has run.

I record the state inside each of the three cases, not once at the top of the method. The default branch does nothing today, so an unknown value leaves the row as it is; the remembered state should then keep describing what is on screen. initView hides the row, so it also has to put the remembered state back to STATE_IDLE. Otherwise a second initView after the end of a list would leave a hidden row that still counts as ended.

Field initialisers need some care. The superclass constructor probably calls initView, since the footer is handed over right after construction; that still has to be checked. If so, an initialiser on the image field would wipe out the view that initView has just found, so that field gets none. The remembered state can safely start as STATE_IDLE, because that is the very value initView assigns, and the flag needs nothing beyond its default of false.

Two inputs show the difference. With the choice left alone, setState(2) gives the end text, a stopped animation and GONE under the present lines, and the same under the new ones, with the image hidden inside a row that is hidden anyway. With the choice switched on, setState(2) leaves the row VISIBLE with the text alone. A following setState(0) shows the image again, starts the animation and sets R.string.listview_loading, so a list that is refreshed and loads more looks as it does now. This relies on the layout not hiding the image itself, which is probably the case, since the image exists to show the animation.

A test should pin down the default first: after STATE_NO_MORE the footer is GONE unless asked otherwise. Then, with the choice on, the footer is VISIBLE and its image GONE, and STATE_LOADING brings the image back. It should also switch the choice on and off while the list is at its end and see the row follow, and switch it on during STATE_IDLE and see the row stay hidden. The opening comment says the row is hidden whenever nothing loads, and the remark in initView ties the first appearance to STATE_LOADING; both become too narrow and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a recycler list that shows a frame animation with a text while more items load
- * and is hidden otherwise. initView must run before setState, because setState uses the animation
- * and the text view that initView looks up. setState maps the three state constants to the
- * animation, the text and the visibility.
+ * and is hidden otherwise, unless setNoMoreVisible(true) keeps the end text in view once the list
+ * has no more items. initView must run before setState, because setState uses the animation, the
+ * image and the text view that initView looks up. setState maps the three state constants to the
+ * animation, the image, the text and the visibility.
  */
 package britenex.ydniu.view;
 
@@ -27,7 +28,12 @@
     private AnimationDrawable loadingAnimation;
     private LinearLayout container;
     private TextView loadingText;
+    private ImageView loadingImage;
     private int footerHeight = 0;
+    // Whether the row stays in view with its text in STATE_NO_MORE.
+    private boolean noMoreVisible;
+    // The last state that was applied to the views.
+    private int currentState = STATE_IDLE;
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_IDLE = 1;
@@ -48,17 +54,18 @@
         // to be a LinearLayout.
         container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
 
-        ImageView loading = (ImageView) container.findViewById(R.id.srvmore_footer_img);
+        loadingImage = (ImageView) container.findViewById(R.id.srvmore_footer_img);
         loadingText = (TextView) container.findViewById(R.id.srvmore_footer_text);
 
-        loading.setImageResource(R.drawable.animation_loading);
+        loadingImage.setImageResource(R.drawable.animation_loading);
         // The drawable set just above must be an animation list, or this cast throws.
-        loadingAnimation = (AnimationDrawable) loading.getDrawable();
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 
         setGravity(Gravity.CENTER);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(container);
-        // Stays hidden until the first STATE_LOADING, so an idle list shows no empty footer row.
+        // Stays hidden until setState shows it, so an idle list shows no empty footer row.
+        currentState = STATE_IDLE;
         setVisibility(GONE);
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerHeight = getMeasuredHeight();
@@ -68,21 +75,44 @@
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                currentState = state;
+                loadingImage.setVisibility(VISIBLE);
                 loadingAnimation.start();
                 loadingText.setText(R.string.listview_loading);
                 setVisibility(VISIBLE);
                 break;
             case STATE_IDLE:
+                currentState = state;
                 loadingText.setText(R.string.listview_loading);
                 loadingAnimation.stop();
                 setVisibility(GONE);
                 break;
             case STATE_NO_MORE:
+                currentState = state;
                 loadingText.setText(R.string.nomore_loading);
                 loadingAnimation.stop();
-                setVisibility(GONE);
+                // A stopped animation would leave a frozen frame beside the end text.
+                loadingImage.setVisibility(GONE);
+                setVisibility(noMoreVisible ? VISIBLE : GONE);
                 break;
             default:
         }
     }
+
+    /**
+     * Chooses whether the footer stays in view with its text when the list has no more items.
+     * It is hidden by default. A change takes effect at once if the list is already at its end.
+     *
+     * @param visible true to show the end text, false to hide the footer
+     */
+    public void setNoMoreVisible(boolean visible) {
+        noMoreVisible = visible;
+        if (currentState == STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
+    }
+
+    public boolean isNoMoreVisible() {
+        return noMoreVisible;
+    }
 }
